A delayed event lives only inside its system alarm. The platform drops alarms when the device is switched off or restarted, so any event still waiting then is lost for good and nothing records that it existed. An event is also lost when its alarm arrives in a process where the manager has not been initialized.

Waiting events should survive both cases. One whose time has passed should go out at the next scheduling call or delayed alarm, even if that is past its maximum delay, and never twice. Existing callers and alarms already set must keep working.

At present the scheduling method serializes the event, puts the JSON into the alarm intent under `EXTRA_SERIALIZED_EVENT`, and hands the resulting `PendingIntent` to `AlarmManager`. After that the alarm is the only holder of the event. `onReceive` reads the JSON back from the intent and sends it. No other copy is made on either path, so whatever happens to the alarm happens to the event.

Android does not keep alarms across a shutdown. Anything registered through `alarmManager.set` is gone after a restart unless the app registers it again, and this class has nothing to register from. A second way to lose an event sits at the top of `onReceive`: `ensureInitialized` throws before the extra is read. By then a one-shot alarm is used up, so the JSON in the intent goes with it.

The cure is to give the event a home outside the alarm. I store the serialized event in a private `SharedPreferences` file before arming the alarm, and let the alarm carry only an identifier. `SharedPreferences` fits because the data is a small set of strings that are already JSON, and it needs nothing beyond the platform the class already builds on. A database would be heavy for entries that normally live a few minutes.

The obvious alternative is to listen for the boot broadcast and re-arm every alarm. That needs a manifest entry and a permission outside this class, and it would wake the app on every boot for events that are by definition non-critical. `initialize` would be a natural moment to catch up, but it takes only the sender and has no `Context`; `CoachBaseApi` calls it in that form, so I leave its signature alone. Both places that do have a `Context`, scheduling and `onReceive`, can do the catching up instead. The events here are described as periodically generated, so another scheduling call probably comes along soon.

The identifier is the alarm time in milliseconds, a colon, and the random request code that is already drawn for the `PendingIntent`. With the due time in the key, I can tell what is overdue without parsing any JSON and without a second entry that could drift from the first. It also lets me go through the keys in a sorted set: present-day millisecond values all have the same number of digits, so string order puts older due times first.

Take an event scheduled at 1700000000000 whose alarm time comes out as 1700000120000, with request code 42. The device restarts a minute later, and the app schedules something else at 1700003600000. Under the present lines the first event existed only in the intent extras, so it is never sent. Under the new ones the key `1700000120000:42` is still in the preferences file. The second call arms its own alarm and then looks through the stored keys. It finds that 1700000120000 is not later than 1700003600000, and sends the first event. The event carries its `clientGmt` component from scheduling time, so the server can still see the real gap.

In the ordinary case nothing restarts. The alarm for `1700000120000:42` fires, `onReceive` takes that entry out of the store and sends it, much as it does today with the extra. It then checks for other overdue entries, so a normal alarm also picks up leftovers from before a restart. An entry whose alarm was lost but whose time has not yet come simply stays until a later call or alarm finds it due.

Double sending is the main risk, because an alarm and a scheduling call can both reach the same event. A late alarm makes this quite possible: the event is already overdue, another call sends it, and then its own alarm arrives. I therefore make looking up and removing an entry one synchronized step, and only the caller that gets the JSON back sends it. An alarm whose entry has gone finds null and does nothing for that event.

The entry is removed before the send, not after. The send has no listener, so there is no success signal to wait for, and removing afterwards would risk a repeat if the process died in between. It also means an entry that cannot be parsed fails once and does not come back on every later call. The price is that a process death right after removal loses the event, the same kind of exposure an already delivered alarm has now.

`ensureInitialized` stays the first statement in `onReceive` and still throws. What changes is the consequence: the exception comes before anything is taken from the store, so the event waits there for the next call in an initialized process. Alarms armed in the present form carry no identifier, only the JSON extra. For those `onReceive` falls back to reading `EXTRA_SERIALIZED_EVENT` and sends it directly, which is why that constant stays.

I write with `commit` and not `apply`, so the event is on disk before the alarm is armed and an entry is off disk before its send. That puts a small synchronous write on the caller's thread, which seems acceptable for infrequent events. I do not act on a failed write; in that case the entry is only in memory and lasts as long as the process. The lock and the preferences file both assume a single process, but the static `eventSender` already requires that.

Callers will notice one thing: a scheduling call can now send older events right away, on its own thread. I do this after the new alarm is set, so trouble with an old entry cannot keep the new event from being scheduled. `EventTracker.send` is already called from a receiver, so it probably hands the network work to another thread, but that should be checked. The class comment also needs correcting, since an event held over a restart can now arrive after its maximum delay.

A test should schedule an event, discard the alarm, move past the due time, schedule another, and see the first sent exactly once. It should then deliver the first alarm anyway and see no second send. Other cases worth pinning are an entry that is not yet due staying in the store, an uninitialized `onReceive` throwing while leaving its entry in place, and an intent with only the JSON extra still being sent.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solveren.common.utils.JsonUtils;
 import com.solveren.common.utils.SqlDateUtils;
@@ -13,16 +14,24 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * This class manages the scheduling and sending of delayed event trackers. The timing of the event
  * is only guaranteed to fired at or before the given maximum delay specified at time of
  * scheduling. This can be used for non-critical events that can be scheduled at any time up to the
  * upper delay maximum.
+ *
+ * Pending events are stored on the device until they are sent. If an alarm is lost, for example
+ * because the device was restarted, its event is sent the next time an event is scheduled or
+ * another alarm fires. Only in that case can an event be sent after its maximum delay.
  */
 public class DelayedEventTrackerManager extends BroadcastReceiver {
 
     private static final String EXTRA_SERIALIZED_EVENT = "EXTRA_SERIALIZED_EVENT";
+    private static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
+    private static final String PENDING_EVENTS_PREFERENCES = "DelayedEventTrackerManager.PENDING_EVENTS";
+    private static final String EVENT_ID_SEPARATOR = ":";
     private static final int MINIMUM_DELAY_IN_SECONDS = 30;
     private static final long DEFAULT_MAXIMUM_DELAY_IN_SECONDS = 5 * 60; // 5 minutes
     private static final String INTENT_ACTION = "com.solveren.android.events.DelayedEventTrackerManager.FIRE_EVENT";
@@ -45,11 +54,14 @@
     public void onReceive(Context context, Intent intent) {
         ensureInitialized();
         if (INTENT_ACTION.equals(intent.getAction())) {
-            String serializedEvent = intent.getStringExtra(EXTRA_SERIALIZED_EVENT);
-            // The stored event already carries its clientGmt component. It is sent as is,
-            // immediately and without a listener.
-            Event event = JsonUtils.fromJson(serializedEvent, Event.class);
-            EventTracker.create(eventSender, event).send();
+            String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+            if (eventId == null) {
+                // An alarm without an id carries the whole event itself.
+                sendNow(intent.getStringExtra(EXTRA_SERIALIZED_EVENT));
+            } else {
+                sendPendingEvent(context, eventId);
+            }
+            sendOverdueEvents(context);
         }
     }
 
@@ -68,6 +80,8 @@
      * take place at or before the given maximum delay. This isn't meant for events that should
      * only be sent under specific circumstances, only events that are generated periodically
      * without a top-level user request.
+     *
+     * Earlier events that are overdue because their alarm was lost are sent during this call.
      */
     public static void sendEventToServerWithDelay(Context context, Event event, long maximumDelayInSeconds) {
         ensureInitialized();
@@ -77,16 +91,20 @@
         event = modifyEventInfoToAddTriggerTimestamp(event);
         Calendar alarmTime = getAlarmTime(maximumDelayInSeconds);
         Intent alarmIntent = new Intent(INTENT_ACTION);
-        String serializedEvent = JsonUtils.toJson(event);
-        alarmIntent.putExtra(EXTRA_SERIALIZED_EVENT, serializedEvent);
         // A random request code gives each event its own PendingIntent. With a fixed code,
         // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier pending event, since extras
         // do not distinguish PendingIntents.
         int nonce = new Random().nextInt();
+        // The id starts with the due time, so overdue events can be found without their alarm.
+        String eventId = alarmTime.getTimeInMillis() + EVENT_ID_SEPARATOR + nonce;
+        storePendingEvent(context, eventId, JsonUtils.toJson(event));
+        alarmIntent.putExtra(EXTRA_EVENT_ID, eventId);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, nonce, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), broadcast);
+
+        sendOverdueEvents(context);
     }
 
     /**
@@ -119,6 +137,58 @@
         return alarmTime;
     }
 
+    /**
+     * Sends every stored event whose due time has passed, oldest first.
+     */
+    private static void sendOverdueEvents(Context context) {
+        long now = System.currentTimeMillis();
+        for (String eventId : new TreeSet<String>(getPendingEvents(context).getAll().keySet())) {
+            if (getDueTimeInMillis(eventId) <= now) {
+                sendPendingEvent(context, eventId);
+            }
+        }
+    }
+
+    private static void sendPendingEvent(Context context, String eventId) {
+        String serializedEvent = takePendingEvent(context, eventId);
+        // Nothing is stored any more if the event was already sent as overdue.
+        if (serializedEvent != null) {
+            sendNow(serializedEvent);
+        }
+    }
+
+    private static void sendNow(String serializedEvent) {
+        // The serialized event already carries its clientGmt component. It is sent as is,
+        // immediately and without a listener.
+        Event event = JsonUtils.fromJson(serializedEvent, Event.class);
+        EventTracker.create(eventSender, event).send();
+    }
+
+    private static synchronized void storePendingEvent(Context context, String eventId, String serializedEvent) {
+        getPendingEvents(context).edit().putString(eventId, serializedEvent).commit();
+    }
+
+    /**
+     * Removes the event from the store and returns it, or returns null if it is not there. Lookup
+     * and removal are one step, so that only one caller gets to send the event.
+     */
+    private static synchronized String takePendingEvent(Context context, String eventId) {
+        SharedPreferences pendingEvents = getPendingEvents(context);
+        String serializedEvent = pendingEvents.getString(eventId, null);
+        if (serializedEvent != null) {
+            pendingEvents.edit().remove(eventId).commit();
+        }
+        return serializedEvent;
+    }
+
+    private static long getDueTimeInMillis(String eventId) {
+        return Long.parseLong(eventId.substring(0, eventId.indexOf(EVENT_ID_SEPARATOR)));
+    }
+
+    private static SharedPreferences getPendingEvents(Context context) {
+        return context.getSharedPreferences(PENDING_EVENTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static void ensureInitialized() {
         if (eventSender == null) {
             throw new IllegalStateException("Delayed event tracker manager must be initialized first");
